When the video of a video ad in the comment list fails to play, the cell does nothing about it. The video view stays where it is, with nothing playing in it, even though the ad's own image has already been handed to the hidden image view. Such an ad should show its image instead, and keep showing it if the same ad is bound to that cell again. A failure that arrives late, from an ad the cell no longer shows, must leave the current ad alone. Ads whose video plays, and plain image ads, should look and behave as they do today.

The cell chooses its media view once per bind. In onUpdate a pattern type of 2 hides mAdIV and shows mAdVideo, and any other type does the reverse. That choice is never revisited. The media listener has a callback for every stage of playback, and each of them only writes a debug line, onVideoError included. So the one callback that says the choice was wrong for this ad has no effect on what the reader sees.

The material for something better is already there. Just before the visibility choice, displayImage is called on mAdIV with item.getImage(), whatever the pattern type is. For a video ad the picture is requested into a view that is then set GONE. Recovering from a failure therefore needs no new request and no new view, only the two visibilities swapped. If an ad has no usable image, the placeholder passed to the same call probably appears, which still beats an idle player area.

Since the swap now has to happen from two places, I want it in one method. showMedia takes a boolean, gives mAdIV and mAdVideo opposite visibilities, and reports the video's visibility to VdsAgent, as both branches do now. The order of the calls is kept, and mAdIV still goes unreported as it is today. With a single method, a bind and a fallback cannot drift apart and leave both views showing, or neither.

The harder part is knowing whom an error belongs to. The cell is rebound to different items, while the listener was given to one particular ad. An ad that starts loading, scrolls away and then fails can still call back after the cell holds something else. Reacting without a check would hide the video of a healthy ad because its predecessor failed. The listener therefore has to know its own item and compare it with getItem() at the moment of the error.

That is why I give the listener a name and a constructor instead of growing the anonymous one. An anonymous class could capture item, but onUpdate is already dominated by eleven callbacks, and the one that now matters would sit at the very end of them. As AdVideoListener it carries mVideoItem explicitly, and onUpdate shrinks to the decision and one bind call. The debug messages keep their tag and text, so anyone filtering the log sees the same lines.

Next comes the rebind. A list refresh can call onUpdate again for the same item in the same cell. If the failure were forgotten, the cell would bring back the video view, bind the same video and probably fail once more, so the picture would flicker away and return. I keep the failed item in mFailedVideoItem, and onUpdate treats a video ad as a video only while that field is null.

The memory is deliberately short. When a different item is bound, the field is cleared, so the cell does not hold on to an old ad, and the failed ad gets a fresh try if it comes back afterwards. Network trouble passes, and a permanent ban would punish an ad for one bad moment. I considered recording the failure on the item so that every cell would know, but that reaches into another class and would need its own rule for when to forget. The cost of my choice is that another cell showing the same ad tries the video once for itself.

Take a concrete case. An ad with pattern type 2 is bound, and then onVideoError arrives. Today mAdIV is GONE and mAdVideo is VISIBLE before the error, and they are exactly the same after it. With the new behaviour they start out the same, but the error finds getItem() equal to mVideoItem, stores the item and calls showMedia(false), leaving mAdIV VISIBLE and mAdVideo GONE. Binding the same item again computes playVideo as false, so the image stays and bindMediaView is not called.

A second case is the late error. Ad A has type 2 and is bound, then the cell is rebound to ad B, also type 2, and only then does A's listener receive its error. At that point getItem() returns B while mVideoItem is A, so the comparison fails, the log line is written and nothing else happens. B keeps its video, and mFailedVideoItem stays null. For an image ad of, say, type 1, playVideo is false from the start, which gives the same visibilities and the same absence of a media binding as now.

Clicks need no extra work. The list of clickable views is built to include whichever media view is hidden, so the image is already registered by the time it replaces the video, and I only extend the comment there to say that this now matters. Exposure and clicks come through the separate ad event listener, which I leave alone, so the statistics sent through the item keep their present path.

I thought about also showing the image while the video is still loading, since onVideoLoading and onVideoStart would be natural hooks. That depends on whether the two views overlap in the layout or sit one above the other, and in the second case the cell would change height when playback begins. It also touches ads that work perfectly well. I leave it out and limit the behaviour to failure, where exactly one of the two is visible at any time, just as now.

A related question is whether onVideoStart after an error should bring the video back. I decide against it: once the media view is GONE there is little reason to expect playback to start, and switching back and forth in a scrolling list is worse than a still picture. The fallback therefore holds until another ad is bound. The callbacks probably arrive on the main thread, as the setup of the views assumes, but that is worth confirming against the SDK before relying on it, because the error callback now touches views.

For the adapters nothing changes in how the cell is used. They create it without arguments, and at least one fetches it back from the view's tag, which is still set in onCreate. The public fields keep their names and types, and getVideoOption stays public and is still what supplies the options when a video is bound. The new field, method and class are private. The literal 2 becomes AD_PATTERN_VIDEO, because the check now stands in a longer condition where a bare number reads poorly.

A test should bind a video ad, fire onVideoError through the captured listener, and check that the image is visible and the video is gone. It should then bind the same item again and expect no second bindMediaView, bind another video ad and expect its video to be shown, and finally fire the first ad's error again and expect no change. An image ad should be checked as well, to pin that it never gets a media view bound. These cases cover the comparison with the current item and both halves of the short memory.

@@ -4,7 +4,8 @@
  * the current GdtAdItemData each time the cell is bound. The item's NativeUnifiedADData decides
  * between a static image and a video MediaView, takes the clickable views and an event listener,
  * and reports exposure and clicks back to the item with the cell's position. The unlike button
- * posts the item on the bus and records a close statistic.
+ * posts the item on the bus and records a close statistic. When the video of the bound ad fails,
+ * the cell shows the ad's image in its place.
  */
 package qsbk.app.common.widget.qiushi;
 
@@ -41,6 +42,8 @@
 
 public class QiushiCommentGDTAdCell extends BaseCell {
     private static final String TAG = QiushiCommentGDTAdCell.class.getSimpleName();
+    // Value of getAdPatternType for a video ad.
+    private static final int AD_PATTERN_VIDEO = 2;
     public TextView likeCount;
     public ImageView mIConView;
     public FriendTextView mTitleView;
@@ -51,6 +54,8 @@
     public View adMark;
     public ImageView mUnlike;
     public NativeAdContainer mAdContainer;
+    // The bound item if its video failed in this cell, otherwise null.
+    private GdtAdItemData mFailedVideoItem;
 
     @Override
     public void onCreate() {
@@ -80,6 +85,17 @@
         getCellView().setTag(this);
     }
 
+    /**
+     * Shows either the video or the image and sets the other GONE, so a cell bound earlier to the
+     * other kind of ad does not keep showing it.
+     */
+    private void showMedia(boolean video) {
+        int videoVisibility = video ? View.VISIBLE : View.GONE;
+        mAdIV.setVisibility(video ? View.GONE : View.VISIBLE);
+        mAdVideo.setVisibility(videoVisibility);
+        VdsAgent.onSetViewVisibility(mAdVideo, videoVisibility);
+    }
+
     @Override
     public void onUpdate() {
         // The cast assumes only GdtAdItemData is bound to this cell; any other item type throws
@@ -91,21 +107,16 @@
         FrescoImageloader.displayImage(mAdIV, item.getImage(), QsbkApp.getInstance().getResources().getDrawable(UIHelper.getDefaultImagePlaceHolder()));
 
         NativeUnifiedADData adData = item.get();
-        // pattern type 2 is a video ad
-        if (adData.getAdPatternType() == 2) {
-            // Exactly one of image and video is visible, and the other is set GONE, so a cell
-            // bound earlier to the other kind of ad does not keep showing it.
-            mAdIV.setVisibility(View.GONE);
-            mAdVideo.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mAdVideo, View.VISIBLE);
-        } else {
-            mAdIV.setVisibility(View.VISIBLE);
-            mAdVideo.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mAdVideo, View.GONE);
-        }
+        // A failure counts only while the same ad stays bound; any other ad gets a fresh try.
+        if (item != mFailedVideoItem) {
+            mFailedVideoItem = null;
+        }
+        boolean playVideo = adData.getAdPatternType() == AD_PATTERN_VIDEO && mFailedVideoItem == null;
+        showMedia(playVideo);
 
         // Every text, media and layout view is registered, including whichever media view is
-        // hidden, so a tap anywhere on the cell counts as an ad click.
+        // hidden, so a tap anywhere on the cell counts as an ad click, and an image that later
+        // replaces a failed video is clickable already.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(mTitleView);
         clickableViews.add(mContentView);
@@ -139,67 +150,10 @@
             }
         });
 
-        // Uses the same pattern check as above, so only video ads get a media view bound, with the
-        // options from getVideoOption.
-        if (adData.getAdPatternType() == 2) {
-            VideoOption option = getVideoOption();
-            // Each playback stage is only logged under TAG; nothing in the cell reacts to them.
-            adData.bindMediaView(mAdVideo, option, new NativeADMediaListener() {
-                @Override
-                public void onVideoInit() {
-                    Log.d(TAG, "onVideoInit: ");
-                }
-
-                @Override
-                public void onVideoLoading() {
-                    Log.d(TAG, "onVideoLoading: ");
-                }
-
-                @Override
-                public void onVideoReady() {
-                    Log.d(TAG, "onVideoReady: ");
-                }
-
-                @Override
-                public void onVideoLoaded(int i) {
-                    Log.d(TAG, "onVideoLoaded: ");
-                }
-
-                @Override
-                public void onVideoStart() {
-                    Log.d(TAG, "onVideoStart: ");
-                }
-
-                @Override
-                public void onVideoPause() {
-                    Log.d(TAG, "onVideoPause: ");
-                }
-
-                @Override
-                public void onVideoStop() {
-                    Log.d(TAG, "onVideoStop: ");
-                }
-
-                @Override
-                public void onVideoClicked() {
-                    Log.d(TAG, "onVideoClicked: ");
-                }
-
-                @Override
-                public void onVideoResume() {
-                    Log.d(TAG, "onVideoResume: ");
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                    Log.d(TAG, "onVideoCompleted: ");
-                }
-
-                @Override
-                public void onVideoError(AdError adError) {
-                    Log.d(TAG, "onVideoError: ");
-                }
-            });
+        // Only a video that is shown gets bound, so an ad that fell back to its image does not
+        // load its video again.
+        if (playVideo) {
+            adData.bindMediaView(mAdVideo, getVideoOption(), new AdVideoListener(item));
         }
 
         // A new listener replaces the old one on every update, and getItem() is read at click
@@ -230,4 +184,76 @@
         return builder.build();
     }
 
+    /**
+     * Follows the video of one ad. Each playback stage is logged under TAG; only an error changes
+     * the cell.
+     */
+    private class AdVideoListener implements NativeADMediaListener {
+        private final GdtAdItemData mVideoItem;
+
+        AdVideoListener(GdtAdItemData item) {
+            mVideoItem = item;
+        }
+
+        @Override
+        public void onVideoInit() {
+            Log.d(TAG, "onVideoInit: ");
+        }
+
+        @Override
+        public void onVideoLoading() {
+            Log.d(TAG, "onVideoLoading: ");
+        }
+
+        @Override
+        public void onVideoReady() {
+            Log.d(TAG, "onVideoReady: ");
+        }
+
+        @Override
+        public void onVideoLoaded(int i) {
+            Log.d(TAG, "onVideoLoaded: ");
+        }
+
+        @Override
+        public void onVideoStart() {
+            Log.d(TAG, "onVideoStart: ");
+        }
+
+        @Override
+        public void onVideoPause() {
+            Log.d(TAG, "onVideoPause: ");
+        }
+
+        @Override
+        public void onVideoStop() {
+            Log.d(TAG, "onVideoStop: ");
+        }
+
+        @Override
+        public void onVideoClicked() {
+            Log.d(TAG, "onVideoClicked: ");
+        }
+
+        @Override
+        public void onVideoResume() {
+            Log.d(TAG, "onVideoResume: ");
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            Log.d(TAG, "onVideoCompleted: ");
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            Log.d(TAG, "onVideoError: ");
+            // The cell may show another ad by now, which a late error must not touch.
+            if (getItem() == mVideoItem) {
+                mFailedVideoItem = mVideoItem;
+                showMedia(false);
+            }
+        }
+    }
+
 }
